The code that hides and reveals the optional, work-type-dependent rows is harder to read and maintain than it needs to be. clearFields spells out twenty separate hide calls. showFieldsByTags checks for a missing root view again on every tag. The set of optional rows should be stated once, and the tag loop should read plainly. Visibility and the two cleared ids must behave exactly as they do now.

clearFields first empties areaId and cropInfoTypeCode. It then calls hide() on twenty SingleLineView fields, one statement each. The list of rows that depend on the work type exists only as that sequence of statements. Adding or dropping a row means finding the right spot among near-identical lines, and nothing marks those lines as a single set. showFieldsByTags has a related awkwardness. After clearFields, it loops over the split tags and tests rootView != null inside the loop, with an else branch that returns. rootView does not change during the loop, so the test is really a one-time precondition dressed up as a per-iteration check.

For the rows, I plan a private method, optionalRows(), that returns the twenty fields as an array. clearFields then hides them in a for-each loop. I prefer a method over an array field built once. The fields are bound by ButterKnife in onCreateView, so a field initialiser or an early cache would capture nulls. Building the array on each call always reads the current bindings. The array keeps the same order as the existing hide calls, so hiding happens in the same sequence. The ids are still emptied first, and showFieldsByTags still gets both effects through clearFields. Subclasses that call showFieldsByTags, such as the update fragment with a dialog's job number, see no difference. Making the method private keeps it out of the way of anything the subclasses define.

In showFieldsByTags, I move the root-view check to just after clearFields. A null rootView returns there, and the loop body only looks up each tag and shows a match. I considered dropping the null check altogether, because onCreateView sets rootView before onViewCreated. However, loadWorkTypes calls this method from a network callback, which can arrive late, so keeping the guard is safer. The existing comment about stopping after clearing and skipping unmatched tags still describes the behaviour, so it moves with the check.

Take the tag string "sl_areaname,sl_region" with rootView present. Today both views found by tag become visible and the other eighteen optional rows stay hidden. After the change the outcome is the same. With rootView null, the current code clears and then returns on the first iteration, leaving every optional row hidden. The new code clears and returns before the loop, with the same result. An empty or null tag string still returns before clearFields, because that check is untouched.

A test should check three things. After clearFields, each of the twenty rows is hidden and both ids are empty. showFieldsByTags with a non-empty tag list reveals exactly the tagged views. With a null root view, it leaves all optional rows hidden.

@@ -381,26 +381,20 @@
         areaId = "";
         cropInfoTypeCode = "";
 
-        slAreaname.hide();
-        slRegion.hide();
-        slAreaWork.hide();
-        slCropInfoTypeName.hide();
-        slCropInfoNo.hide();
-        slCropInfoNum.hide();
-        slTechnicalParam.hide();
-        slLandDeepth.hide();
-        slWarrantyCost.hide();
-        slOilNum.hide();
-        slOilNo.hide();
-        slRepairUse.hide();
-        slWorkLocation.hide();
-        slOldWeight.hide();
-        slAfterProcessWeight.hide();
-        slElectricityNum.hide();
-        slWaterNum.hide();
-        slPickupLocation.hide();
-        slDeliveryLocation.hide();
-        slSoilInfo.hide();
+        for (SingleLineView row : optionalRows()) {
+            row.hide();
+        }
+    }
+
+    /**
+     * The twenty rows that depend on the work type. The array is built on each call so that it
+     * always holds the views bound in onCreateView.
+     */
+    private SingleLineView[] optionalRows() {
+        return new SingleLineView[]{slAreaname, slRegion, slAreaWork, slCropInfoTypeName, slCropInfoNo,
+                slCropInfoNum, slTechnicalParam, slLandDeepth, slWarrantyCost, slOilNum, slOilNo,
+                slRepairUse, slWorkLocation, slOldWeight, slAfterProcessWeight, slElectricityNum,
+                slWaterNum, slPickupLocation, slDeliveryLocation, slSoilInfo};
     }
 
     // Hides the optional fields, then shows the views whose tags are listed in the comma-separated string.
@@ -414,16 +408,15 @@
             return;
         }
         clearFields();
+        // Without a root view, it stops after clearing, leaving every optional row hidden;
+        // tags that match no view are skipped.
+        if (rootView == null) {
+            return;
+        }
         for (String tag : list) {
-            // Without a root view, it stops after clearing, leaving every optional row hidden;
-            // tags that match no view are skipped.
-            if (rootView != null) {
-                View view = rootView.findViewWithTag(tag);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                return;
+            View view = rootView.findViewWithTag(tag);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
